The start runner only copes with started activities and services whose intent names a component. If the launcher or the application asks for something by action alone, the run dies with a NullPointerException instead of showing the first screen. Such requests should reach the matching screen or service when this app declares one, including a screen declared through an alias. Requests that only another app could answer should be reported in the output and passed over, so the run goes on to the next one. Intents that already name a component must behave as they do now.

The runner plays the part of Android between user steps: it takes the intents the app has fired and starts what they ask for. In both places where it does that, it goes straight from the intent to `getComponent().getClassName()`. That is fine for an explicit intent. An implicit one carries an action, perhaps data and categories, and its component is null, so the call on it throws a NullPointerException.

For the activity, the weak spot is right after `getNextStartedActivity()`. The only check is `next != null`, and the line that announces the new screen already dereferences the component. So the failure comes before that screen is built, and the message says nothing about which intent caused it. For services it is the `Class.forName(service.getComponent().getClassName())` line, reached as soon as a request is taken.

Two different situations hide behind a null component. The app may have declared a filter for its own action, in which case a device would start that component and the runner should too. Or the intent is meant for somebody else, such as a browser, a chooser or the system settings, and nothing in this app can answer it. The first needs resolving, the second needs passing over, and neither is a reason for the whole start to fail.

The cheapest cure would be to skip every intent without a component. I don't want that, because it would silently lose a screen or a service that the app really has, and the report would then show a state the device never shows. The package manager already knows the filters from the manifest, so asking it is closer to the runner's purpose than guessing, and it needs nothing beyond the platform API.

I put the lookup in one helper, `explicitInApp`, used by both paths. It returns the intent itself if a component is set, a copy with the component filled in if this app has a match, and null otherwise. Handing back an intent rather than a class name means the code after it can keep calling `getComponent()` as it does today. The copy keeps the action, data and extras, and the recorded intent is left untouched.

I use the query methods rather than `resolveActivity`. A single resolved answer may be another app's component, or a chooser when there are several candidates, while the question here is narrower: does this package have something that matches? Going through the list and comparing `packageName` with the application's own answers exactly that. If several of our components match, the first one in the returned order is taken, which is a simplification I accept for a start runner.

For activities the query passes `MATCH_DEFAULT_ONLY`. Android only delivers an implicit `startActivity` to filters that include the default category, so without the flag the runner could open a screen that a device would refuse. Services have no such rule, so their query passes 0. The boolean parameter selects both the query and the field of `ResolveInfo` to read, since only one of `serviceInfo` and `activityInfo` is filled for a given kind.

An alias needs care. When a filter sits on an activity alias, the resolved name is the alias, and there is no class by that name to load. The info then carries `targetActivity`, so I use that when it is set. An explicit intent that names an alias still fails in the class lookup as it does now; I leave explicit intents entirely alone so that nothing changes for them.

On the activity side, passing over an outside request should not end the search. Take a launcher that first fires `android.intent.action.VIEW` for a web page and then an explicit intent for its main screen. Under the present lines the first intent is taken, its component is null, and the run ends in the exception. With the new loop in `nextActivityInApp`, the first is reported as asking another app for `android.intent.action.VIEW`, the second is returned, and the main screen is opened.

If every request goes outside, the loop drains the queue and returns null. `shown` then stays the launcher, which is the same outcome as when nothing was started at all. That is reasonable: the launcher is the last screen of this app that exists, and the extra output line explains why no other one was opened. When the first request is explicit, it is returned at once and later ones are left in the queue, exactly as before.

For services, suppose the app calls for an action `example.SYNC` and its manifest declares a service with that filter. Today the class lookup throws before the service is created. With the change, `service` becomes the copy with its component set, and the existing line prints the class's simple name followed by `example.SYNC`, because the action survives the copy. If no service here declares the filter, a line says so and the loop simply continues with its next round.

Reassigning `service` instead of adding a second variable for the rest of the loop is deliberate. Everything that follows probably hands that same variable to the service controller, and it should receive the resolved intent, not the bare one. A class that is named but missing still surfaces as a ClassNotFoundException from `Class.forName`, since that is a real gap in the build and not an outside request.

The report prints only the action, in line with the service message that is already there. Printing the whole intent would tell more, but data and extras can be long, and the action is normally enough to find the call in the app. An intent with neither component nor action shows up as null, which is still more helpful than a bare exception. The opening comment and the comment on `host` need a few words too, as both describe what gets followed.

A test should pin down four cases with small fixture components: an action matched by our own activity, one matched through an alias, one nobody here declares followed by an explicit intent, and a service requested by action. It should also check that an explicit intent comes back from the helper as the same object. I still have to check that the Robolectric version in use honours the default-category flag for manifest filters; if it ignores it, an activity whose filter lacks the default category could be opened as well.

@@ -2,7 +2,9 @@
  * Boots the app as a device would and reports what the first screen shows. start checks that the
  * application and launcher classes exist and builds the launcher activity. It pumps main-thread
  * work and requested services through host, confirms a first-start dialog if one shows, and
- * follows the launcher's next started activity. It then prints that activity's visible texts and
+ * follows the first activity of this app that the launcher started. Intents without a component
+ * are resolved against the app's manifest; those that only another app could answer are reported
+ * and passed over. It then prints the followed activity's visible texts and
  * draws its decor view into a PNG. main starts a CloudServer before JUnit runs this class and
  * exits with 0 or 1. services and startId are static and shared across host calls.
  */
@@ -12,7 +14,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -96,9 +102,10 @@
                 host(app);
             }
         }
-        // Only the first activity the launcher started is followed; with none, the launcher itself
-        // is the screen that gets captured.
-        Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+        // Only the first activity of this app that the launcher started is followed; with none, the
+        // launcher itself is the screen that gets captured. The intent returned here always names
+        // its component, even if the launcher asked by action alone.
+        Intent next = nextActivityInApp(app, first);
         Activity shown = first;
         if (next != null) {
             System.out.println("StartApp: " + LAUNCHER + " starts " + next.getComponent().getClassName());
@@ -132,7 +139,9 @@
 
     /**
      * Does what Android would between two user steps: runs the main thread's messages and starts the services that
-     * the app asked for (Robolectric only records those), until nothing more happens.
+     * the app asked for (Robolectric only records those), until nothing more happens. A service asked for by action
+     * is looked up in the app's manifest; if the app has none for it, the request is reported and dropped, as a
+     * device without a matching service would drop it.
      */
     private static void host(Application app) throws Exception {
         // The services answer from their own threads, through the server: give them a few seconds of quiet.
@@ -152,6 +161,14 @@
                 }
                 continue;
             }
+            Intent resolved = explicitInApp(app, service, true);
+            if (resolved == null) {
+                System.out.println("StartApp: no service of this app for " + service.getAction());
+                continue;
+            }
+            // From here on the intent names its component, so the service gets it the way a device
+            // would deliver it.
+            service = resolved;
             @SuppressWarnings("unchecked")
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
             System.out.println("StartApp: service " + c.getSimpleName() + " " + service.getAction());
@@ -171,6 +188,54 @@
     private static final java.util.Map<Class<?>, ServiceController<? extends Service>> services =
             new java.util.HashMap<Class<?>, ServiceController<? extends Service>>();
     private static int startId;
+
+    /**
+     * Takes the activities that the given one started, in order, up to the first that belongs to this app, and
+     * returns its intent with the component set. Requests that only another app could answer (a web page, a chooser,
+     * the system settings) are reported and passed over. Returns null if no started activity is this app's.
+     */
+    private static Intent nextActivityInApp(Application app, Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            Intent resolved = explicitInApp(app, next, false);
+            if (resolved != null) {
+                return resolved;
+            }
+            System.out.println("StartApp: " + from.getClass().getName() + " asks another app for " + next.getAction());
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an intent that names the component to start. An intent that already names one is returned as it is.
+     * Otherwise the manifest's intent filters decide, and the result is a copy with the first match of this app filled
+     * in, or null if this app has no match.
+     */
+    private static Intent explicitInApp(Application app, Intent intent, boolean forService) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        PackageManager manager = app.getPackageManager();
+        // Android starts an activity by action only if its filter has the default category;
+        // services have no such rule.
+        List<ResolveInfo> matches = forService
+                ? manager.queryIntentServices(intent, 0)
+                : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            ComponentInfo target = forService ? match.serviceInfo : match.activityInfo;
+            if (!app.getPackageName().equals(target.packageName)) {
+                continue;
+            }
+            String className = target.name;
+            // An alias has a name but no class of its own: the class is the activity it points to.
+            if (!forService && match.activityInfo.targetActivity != null) {
+                className = match.activityInfo.targetActivity;
+            }
+            return new Intent(intent).setComponent(new ComponentName(app, className));
+        }
+        return null;
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly. Buttons are
